When the video is moved out of the draft, it goes first and the thumbnail second. If the thumbnail move throws, the video stays at the caller's target path, yet the callback still reports failure code 1. The draft is left without its video, so retrying with the same result intent cannot work. A failed copy should leave the draft whole: if the thumbnail cannot be moved, the video should be back where it was before the failure is reported. Successful copies, the callback codes and their messages should stay as they are.

Today copyVideoFile builds an EditorResult from the intent. When projectManagerClient is set, it calls Files.move on the video from result.getPath() to filePath, then on the first thumbnail from result.getThumbnail()[0] to thumbNailpath, and only then sets copySuccess. An IOException from either move is caught, printed, and copySuccess stays false, so the callback gets onFailure(1, ...). The comment above the moves already says the weak spot outright: if the thumbnail move throws, the video has already moved, but the caller is told the copy failed.

This leaves an odd state behind. The caller sees a failure and reasonably thinks nothing happened. In fact the video file now sits at filePath and no longer exists in the draft. The draft is not removed, because removeProject runs only on success. So the draft survives but has lost its video, and a second copyVideoFile call with the same intent fails at once, because result.getPath() points at a file that is gone. The caller has no way to tell from the callback that its target path now holds a video.

Take an example. The result path is /draft/v.mp4, filePath is /sdcard/out.mp4, and thumbNailpath is /missing/dir/t.jpg, in a folder that does not exist. Under the present lines the first move puts the video at /sdcard/out.mp4. The second move throws, failure code 1 is reported, and /draft/v.mp4 no longer exists. Under the new lines the second move still throws, but the video is moved from /sdcard/out.mp4 back to /draft/v.mp4 before the exception continues to the same catch. Code 1 is still reported, and the draft is exactly as it was. With valid paths on both sides, nothing changes: both files move, removeProject runs on data.getData(), and onSuccess fires.

I could swap the order and move the thumbnail first. That only shifts the problem, because a failing video move would then strand the thumbnail instead. I could also copy both files and delete the sources at the end, but that doubles the disk work for a large video and changes what the method does on success. Undoing the one move that already happened is the smallest fix that keeps the success path exactly as it is. So I wrap only the thumbnail move in its own try. On IOException it moves the video back and rethrows the same exception, so the outer catch, the printed trace and the failure branch work as before.

Moving the video back can fail too, for example if the target volume has gone away. I put the move-back in a small private static helper that prints and swallows its own IOException. That way the thumbnail's exception, which is the real cause, is what reaches the outer catch. The failure code is 1 either way. If the move-back fails, the video stays at filePath, which is no worse than today.

There are edge cases I leave alone on purpose. An empty thumbnail array raises an unchecked exception, not an IOException. That is thrown out of the method today and still will be, and it happens before any thumbnail move, so I do not widen the catch and change which exceptions escape. Guava's move may fall back to copy and delete across volumes, and a half-written thumbnail target can be left behind after a failed copy. I do not try to clean that up, because the target belongs to the caller.

Two comments become false and need rewording. One is the note above the moves, which says the video stays moved on a thumbnail failure. The other is the note on code 1, which should now say that the video has been put back. The comment saying the source paths are gone after success is still true, and I extend it to say they are still in place after a failure.

A test should pin down the case where the thumbnail target cannot be written. After copyVideoFile it should find the video back at the result's path, nothing at filePath, and onFailure called with 1 and the same message. The draft should not be removed. A plain success run should still end with both files at their targets and onSuccess called once.

@@ -127,12 +127,19 @@
             try {
                 EditorResult result = new EditorResult(data);
                 // Files are moved, so the source paths from the result no longer exist after
-                // success.
+                // success; after a failed thumbnail move they are still in place.
                 if (projectManagerClient != null) {
                     // The video is moved before the thumbnail. If the thumbnail move throws, the
-                    // video has already moved, yet failure code 1 is reported.
-                    Files.move(new File(result.getPath()), new File(filePath));
-                    Files.move(new File(result.getThumbnail()[0]), new File(thumbNailpath));
+                    // video is moved back into the draft before failure code 1 is reported.
+                    File videoSource = new File(result.getPath());
+                    File videoTarget = new File(filePath);
+                    Files.move(videoSource, videoTarget);
+                    try {
+                        Files.move(new File(result.getThumbnail()[0]), new File(thumbNailpath));
+                    } catch (IOException thumbnailError) {
+                        restoreFile(videoTarget, videoSource);
+                        throw thumbnailError;
+                    }
                     copySuccess = true;
                 }
             } catch (IOException e) {
@@ -147,14 +154,27 @@
                 projectManagerClient.removeProject(data.getData());
                 saveFileCallback.onSuccess();
             } else {
-                // Code 1 means the move failed or no draft client exists; code 2 means data was
-                // null.
+                // Code 1 means the move failed (with the video put back into the draft) or no
+                // draft client exists; code 2 means data was null.
                 saveFileCallback.onFailure(1, "文件拷贝失败,请先调用删除草稿接口");
             }
         }else {
             saveFileCallback.onFailure(2, "数据返回为空");
         }
     }
+    /**
+     * Moves a file that was already taken out of the draft back to where it came from, so a
+     * failed copy leaves the draft as it was. A failure here is only printed, since the copy is
+     * reported as failed either way.
+     */
+    private static void restoreFile(File from, File to) {
+        try {
+            Files.move(from, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     @Override
     public void initRecord(double durationLimit, int videoBitrate, Intent moreMusic, boolean showMusicPicker, boolean editAfterRecord, String waterMarkPath, int waterMark) {
